The green palette in GreenThemeProvider exists only as raw ARGB ints scattered through the switch in resolveColorData. 0xFFE3FAE0 is typed three times, 0xFF24832C and opaque white twice each, and comments are all that tell a reader which repeats belong together. Adjusting one shade means finding every copy, and a missed one leaves roles disagreeing without any error. Rework this part so each shade is stated once, under a readable name, and the mapping from role codes to shades is easy to read. Every role code must keep resolving to exactly the colours it gets today.

resolveColorData does two jobs in one place. It decides which role codes share a colour, and it also defines what those colours are, because every branch spells out its ints as hex literals. There are twelve literals across six branches but only eight different values. The palette therefore has no definition of its own; one has to collect it from the branches.

The existing comments show the strain. The one in the 215 branch explains that its second int repeats the first int of 118/213 and is reused by 251/255. That relationship is real, but only prose holds it. If someone lightens 0xFFE3FAE0 for 118 and 213 and overlooks the other two uses, the code still compiles, the comment becomes false, and 215, 251 and 255 keep the older tint. The comment in the 203 branch does similar work for the direct constructor calls, pointing ahead to 206/210.

I want the palette declared once and the switch reduced to a mapping. Eight private int constants cover it: seven greens ranked from lightest to darkest, plus white. The seven greens fall into a clear order, from 0xFFE3FAE0 and 0xFFBFF3B8 through 0xFF24832C, 0xFF227728 and 0xFF206C25 down to 0xFF193B18 and 0xFF152B14, so a numeric suffix that grows with darkness suits them. Since the switch is also full of numbers, the comment on the constants should say that the suffixes are not role codes.

I prefer shade names to role names. A name taken from the role would need either one constant per role, which brings the duplication back, or a name that is wrong for some of its users: 0xFFE3FAE0 is the first int for 118 and the second for 215. I also considered replacing the switch with a map keyed by role code. That would hide the grouping that stacked case labels show well, and it would either share ColorData instances between calls or need suppliers to avoid doing so. Today each matching call runs its own construction expression, and I see no reason to disturb that.

The branches for 203 and for 206/210 need separate care. They call the ColorData constructor with two null references and the same int in both int slots, while the others go through ColorDataFactory.create. It is tempting to send everything through the factory, but whether create leaves the references null is not something I can assume, so the direct construction stays. A small private helper taking one int can hold that shape, so the int is passed once and the two slots cannot drift apart.

Two inputs show that results hold. For a token whose role code is 203, the present branch builds ColorData from null, null, 0xFF24832C and 0xFF24832C; afterwards the helper receives the constant holding 0xFF24832C and passes the same four arguments. For role code 215, the present call is create with 0xFF227728 and 0xFFE3FAE0, and the new call passes two constants with those values in that order. A code such as 100 matches no label and still reaches the default branch, which returns null.

Initialisation order deserves a thought because INSTANCE is a static field declared above the place where the constants fit. It causes no trouble: static final ints initialised from literals are compile-time constants, so their values never depend on when the instance is created. The constants and the helper are private, so nothing is added to what other classes can call. The header comment should mention where the ints are now declared, while its remark about GreenSpectrumThemeProvider using the same values stays as it is. That class probably carries its own literals, and sharing them is a separate decision.

The main risk is a transposed pair or a mistyped digit, and the compiler would notice neither. A test should pin both ints for each of the ten handled codes, written as literal hex in the test so that it does not lean on the new names. It should also check that 203, 206 and 210 have null references with equal ints, and that an unhandled code gives null. Such a test should pass equally before and after the rework, which makes it worth writing first.

@@ -2,8 +2,9 @@
  * Maps role codes to fixed ColorData for the green palette. resolveColorData gets an int code from
  * ColorRoleResolver.roleCode, switches on it and returns null for any code outside 118, 203, 206,
  * 210, 213, 215, 244, 245, 251 and 255. Its int values are the ones GreenSpectrumThemeProvider
- * uses for the same codes, where some cases also attach spectrum references. The other resolve
- * methods return null and styleKind reports StyleKind.DEFAULT.
+ * uses for the same codes, where some cases also attach spectrum references. Each int is declared
+ * once, as a GREEN_ shade or WHITE, and the switch only says which role takes which. The other
+ * resolve methods return null and styleKind reports StyleKind.DEFAULT.
  */
 package app.model;
 
@@ -14,6 +15,19 @@
      * Shared instance. The int constructor ignores its argument.
      */
     public static final GreenThemeProvider INSTANCE = new GreenThemeProvider(0);
+
+    // -- Palette ----------------------------------------------------------
+
+    // ARGB shades, lightest first. The suffixes only rank the greens by darkness; they are not
+    // role codes.
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int GREEN_50 = 0xFFE3FAE0;
+    private static final int GREEN_100 = 0xFFBFF3B8;
+    private static final int GREEN_600 = 0xFF24832C;
+    private static final int GREEN_700 = 0xFF227728;
+    private static final int GREEN_800 = 0xFF206C25;
+    private static final int GREEN_900 = 0xFF193B18;
+    private static final int GREEN_950 = 0xFF152B14;
 
     // -- ColorProvider ----------------------------------------------------
 
@@ -27,34 +41,37 @@
         switch (exportedTokenId) {
             case 118:
             case 213: {
-                return ColorDataFactory.create(0xFFE3FAE0, 0xFF152B14);
+                return ColorDataFactory.create(GREEN_50, GREEN_950);
             }
             case 203: {
-                // Built directly, with both references null and one int in both int slots, as in
-                // 206/210 below.
-                return new ColorData(null, null, 0xFF24832C, 0xFF24832C);
+                return uniformColorData(GREEN_600);
             }
             case 206:
             case 210: {
-                return new ColorData(null, null, 0xFFFFFFFF, 0xFFFFFFFF);
+                return uniformColorData(WHITE);
             }
             case 215: {
-                // The second int, 0xFFE3FAE0, repeats the first int of 118/213 and is reused by
-                // 251/255.
-                return ColorDataFactory.create(0xFF227728, 0xFFE3FAE0);
+                return ColorDataFactory.create(GREEN_700, GREEN_50);
             }
             case 244:
             case 245: {
-                return ColorDataFactory.create(0xFFBFF3B8, 0xFF193B18);
+                return ColorDataFactory.create(GREEN_100, GREEN_900);
             }
             case 251:
             case 255: {
-                return ColorDataFactory.create(0xFF206C25, 0xFFE3FAE0);
+                return ColorDataFactory.create(GREEN_800, GREEN_50);
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds a ColorData directly, with both references null and the given int in both int slots.
+     */
+    private static ColorData uniformColorData(int argb) {
+        return new ColorData(null, null, argb, argb);
     }
 
     @Override public BackgroundStyle    resolveBackground(BackgroundKey key) { return null; }
